Scenes can only be found by reading through their names and descriptions one at a time. A scene should be able to say whether it fits a typed search text: every word found in its name or description, in any order and any case, so that long scene lists can be narrowed.

A scene's metadata holds its name and description as plain strings, and the class offers no way to ask whether a search text fits them. Any screen that wants to filter scenes would have to combine the two fields itself and decide on case and null handling each time. The scene manager screen fills mPatchName and mPatchDescription straight from what the user types, so capitals and line breaks are to be expected, and a plain contains on one field is a poor search.

I put the question on the metadata class, as a method called Matches, because it already has Name(), which turns a null name into an empty string, and Description(), which I rely on for the same. Looking for the whole search text as one piece would be simpler, but then the words would have to be typed in the stored order and could not be spread over both fields. So I split the search text on whitespace and require each word to occur somewhere. Both sides are lowered with Locale.ROOT, which keeps the result independent of the machine's language setting and needs an import of java.util.Locale.

Take a scene named "Verse Two" with the description "Lead vocal down". Today there is nothing to call, and mPatchName.contains("verse") gives false because of the capital. With Matches, "vocal verse" gives true, since one word is in the description and the other in the name, while "verse drums" gives false because "drums" is in neither. Parts of words count too, so "voc" fits.

A blank search text trims to an empty string, which every text contains, so it fits every scene; that is what an empty filter box should do. I join name and description with a line break so that no word can match across the seam: "twolead" must give false here. A null search text is a caller's mistake and fails. Tests should pin down mixed case, words spread over both fields, one missing word, blank text, the seam and a null name.

@@ -1,6 +1,8 @@
 package com.galderex.ilive;
 
 import com.galderex.ahnet.cAHNetMessage;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -88,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Upper and lower case count as the same, and a blank SearchText matches every patch.
+	 * @return true if each word of SearchText occurs in the name or in the description
+	 */
+	public boolean Matches(String SearchText)
+	{
+		// The line break keeps a word from matching across the end of the name.
+		String PatchText = (Name() + "\n" + Description()).toLowerCase(Locale.ROOT);
+		for (String Word : SearchText.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+		{
+			if (!PatchText.contains(Word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String Name()
 	{
 		return mPatchName == null ? "" : mPatchName;
